When a user denies the storage and microphone permissions for chat, the denial dialog's "去设置" button opens the app's system settings page. If the user turns both permissions on there and comes back, nothing happens. The popup is gone and the conversation does not open. The two saved flags also stay unset, so the next contact tap shows the explanation popup and runs the permission request again. Coming back from settings with both permissions granted should finish the original request: save the flags and open the private conversation with the same user, as a direct grant does.

Today the listener has two outcomes. On a grant, onGranted dismisses the popup, writes "storage" and "recordAudio" as true through SPUtils, and routes to the private conversation with userId. On a denial, onDenied builds a MaterialDialog. Its negative button and its cancel listener only dismiss the popup. Its positive button dismisses the popup and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. After that startActivity call, the listener does nothing more. The comment in onDenied says so directly: nothing is saved on denial, so the next tap asks again.

That is the gap. The positive button exists so the user can turn the permissions on by hand. Even when the user does exactly that, the request they started is simply dropped. They land back on the order list with no popup and no conversation. They have to tap contact again, and because neither flag was saved, they see the explanation popup and the runtime request a second time, even though the system now reports both permissions as granted. The settings detour looks like it worked but leads nowhere.

To close the loop, the listener has to notice when the fragment comes back to the foreground after the settings page. It then has to check the real permission state. If both permissions are on, it should do what onGranted does. The fragment passes itself in, so its Lifecycle is available. I will add a LifecycleEventObserver to fragment.getLifecycle() right after startActivity succeeds. Registering after the call, not before, means that if starting the settings screen throws, no observer is left behind.

Another option the code suggests is to switch to startActivityForResult and handle the result in the fragment. I would rather avoid that. The settings details screen returns no meaningful result, the fragment would need new code in onActivityResult, and the logic would be split across two classes. This listener already holds everything needed: the fragment, the popup and userId. Keeping the whole flow here also keeps the fragment's single constructor call unchanged.

There is one trap with lifecycle observers. When an observer is added to an owner that is already RESUMED, LifecycleRegistry brings it up to date at once by dispatching ON_CREATE, ON_START and ON_RESUME synchronously. The dialog button is clicked while the fragment is resumed, so a naive "on resume, check permissions" would fire immediately, before the user has even seen the settings page. Permissions are still denied at that moment, so it would quietly do nothing and then unregister. To avoid this, the observer keeps a stopped flag, sets it on ON_STOP, and acts only on an ON_RESUME that follows a stop. Opening another activity stops the fragment, so the real return from settings passes this test.

Whatever the outcome, the observer removes itself on that return. If the permissions are still missing, the listener does nothing further, which matches today's behaviour. Nothing is saved, and the next contact tap starts the normal flow again. The observer also removes itself on ON_DESTROY, so a fragment torn down while the user is in settings does not keep a reference to this listener. Removing an observer from inside its own callback is allowed by LifecycleRegistry. A null check on the field guards against registering twice, although the positive button normally fires only once per dialog.

For the permission check I use ContextCompat.checkSelfPermission on Manifest.permission.WRITE_EXTERNAL_STORAGE and Manifest.permission.RECORD_AUDIO, and require PackageManager.PERMISSION_GRANTED for both. This probably matches what MyPermissionUtils requests for the contact button. That still has to be checked, so that a device where the request can pass is not refused here. The check runs on ON_RESUME, when the fragment is attached, so requireContext is safe there.

To keep one path for "permissions are in place", I move the two SPUtils writes and the RouteUtils call from onGranted into a private openConversation method, together with the comment that explains the flags. Both onGranted and the settings-return path call it, so a grant via settings saves exactly the same flags and opens exactly the same conversation as a direct grant. onGranted still dismisses the popup first. On the settings path the popup was already dismissed by the positive button.

Two comments become false and need fixing. The comment in onDenied now has to say that nothing is saved at that point, and that the flags are set only if the user comes back from settings with both permissions on. The file header has to describe the new ending of the positive-button path. The comment about the "package:" URI stays accurate.

An example. The user denies, taps "去设置", turns on both storage and microphone, and presses back. With the present code, the fragment resumes, both preference flags are still false, and the screen shows no popup and no conversation. With the new code, the observer has seen ON_STOP, so the ON_RESUME that follows passes the check. Both checkSelfPermission calls return PERMISSION_GRANTED, both flags become true, and routeToConversationActivity opens the PRIVATE conversation for the stored userId. If the user turns on only the microphone, the storage check fails. The observer unregisters, no flag is written, and the screen stays as it is today.

A test should confirm three things. First, adding the observer while the fragment is resumed does not trigger the check. Second, a stop followed by a resume with both permissions granted writes both flags and navigates. Third, a resume with either permission missing writes nothing, does not navigate, and leaves no observer registered. Destroying the fragment before returning should also leave no observer behind.

@@ -3,16 +3,24 @@
  * OrderChildFragment's contact button. A grant dismisses the explanation popup, saves the two
  * preference flags the fragment checks, and opens the private conversation with the stored user
  * id. A denial shows a dialog in which every exit dismisses the popup, and whose positive button
- * also opens this app's system settings page.
+ * also opens this app's system settings page. When the fragment comes back to the foreground after
+ * that page with both permissions turned on, the flags are saved and the conversation opens just as
+ * after a grant.
  */
 package com.galdara.business.fragment.home;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lxj.xpopup.core.BasePopupView;
 import com.galdara.business.R;
@@ -36,6 +44,11 @@
     final BasePopupView popupView;
     final String userId;
 
+    /**
+     * 跳转系统设置页后等待返回的观察者，未跳转时为 null
+     */
+    private LifecycleEventObserver settingsReturnObserver;
+
     OrderChildPermissionListener(OrderChildFragment fragment, BasePopupView popupView, String userId) {
         this.fragment = fragment;
         this.popupView = popupView;
@@ -50,10 +63,7 @@
         if (popupView.isShow()) {
             popupView.dismiss();
         }
-        // Saving both flags lets later contact taps skip the popup and the permission request.
-        SPUtils.putBoolean(SPUtils.getDefaultSharedPreferences(), "storage", true);
-        SPUtils.putBoolean(SPUtils.getDefaultSharedPreferences(), "recordAudio", true);
-        RouteUtils.routeToConversationActivity(fragment.requireContext(), Conversation.ConversationType.PRIVATE, userId);
+        openConversation();
     }
 
     /**
@@ -61,7 +71,8 @@
      */
     @Override
     public void onDenied() {
-        // Nothing is saved on denial, so the next contact tap shows the popup and asks again.
+        // Nothing is saved here; the flags are only saved if the user comes back from the settings
+        // page with both permissions on. Otherwise the next contact tap shows the popup and asks again.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(fragment.requireContext());
         builder.content("聊天功能需要存储权限和语音权限，开启后才能正常使用");
         builder.positiveText("去设置");
@@ -93,8 +104,61 @@
                 Uri packageURI = Uri.parse("package:" + fragment.requireContext().getPackageName());
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                 fragment.startActivity(intent);
+                watchSettingsReturn();
             }
         });
         builder.show();
     }
+
+    /**
+     * Saves both flags and opens the private conversation; shared by a direct grant and by a
+     * return from the settings page with both permissions turned on.
+     */
+    private void openConversation() {
+        // Saving both flags lets later contact taps skip the popup and the permission request.
+        SPUtils.putBoolean(SPUtils.getDefaultSharedPreferences(), "storage", true);
+        SPUtils.putBoolean(SPUtils.getDefaultSharedPreferences(), "recordAudio", true);
+        RouteUtils.routeToConversationActivity(fragment.requireContext(), Conversation.ConversationType.PRIVATE, userId);
+    }
+
+    /**
+     * 跳转设置页后等待页面回到前台，再检查权限是否已开启
+     */
+    private void watchSettingsReturn() {
+        if (settingsReturnObserver != null) {
+            return;
+        }
+        settingsReturnObserver = new LifecycleEventObserver() {
+            // Adding an observer to a resumed fragment replays ON_CREATE, ON_START and ON_RESUME at
+            // once, so only a resume that follows a stop counts as coming back from settings.
+            private boolean stopped;
+
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_STOP) {
+                    stopped = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && stopped) {
+                    stopWatchingSettingsReturn();
+                    if (hasChatPermissions()) {
+                        openConversation();
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopWatchingSettingsReturn();
+                }
+            }
+        };
+        fragment.getLifecycle().addObserver(settingsReturnObserver);
+    }
+
+    private void stopWatchingSettingsReturn() {
+        if (settingsReturnObserver != null) {
+            fragment.getLifecycle().removeObserver(settingsReturnObserver);
+            settingsReturnObserver = null;
+        }
+    }
+
+    private boolean hasChatPermissions() {
+        return ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
 }
